Encoding a frame sequence to MP4 exposes only the frame rate, an optional audio track and the audio bitrate. The video stream gets whatever ffmpeg picks: no bitrate or size control, no pixel format, and no way to say which frame number the sequence starts at. Sequences numbered from something other than about 0 cannot be encoded at all. A longer audio track keeps the file running after the last frame. Callers need to set these per encode, while every existing call keeps producing exactly the same ffmpeg command as today.

Today createMp4FromFrames builds one fixed command line. It starts with the binary path, then -loglevel panic and -y. The audio file is an optional first input, followed by -r and the frames pattern as the second input. Then come -acodec aac, -b:a with the given bitrate and -strict experimental, then a second -r and the output file. Nothing controls the video stream itself. ffmpeg picks the video bitrate, keeps the frames' pixel size and picks a pixel format from whatever the images are. The only knob a caller has over the picture is the frame rate.

Several real gaps follow from that. The image sequence input in ffmpeg finds its first frame by trying numbers close to 0, so a sequence whose files begin at, say, img0100.png fails to open. Nothing in the command can move that starting point. Frames rendered at full size cannot be scaled down for a smaller upload. Frames stored as PNG with alpha can come out in a pixel format that many players reject. And when the audio track is longer than the frames, the output runs on past the last frame, because nothing tells ffmpeg to stop at the shorter stream.

The obvious quick fix is to keep adding int and String parameters to createMp4FromFrames. It already takes six. Adding start number, video bitrate, width, height, pixel format and a shortest flag would give twelve positional arguments, mostly ints, which callers would swap without the compiler noticing. Most of them also have a "leave it to ffmpeg" state that a bare int does not express well. So I am grouping the settings into a small public static nested class with chaining setters. There is a new overload of createMp4FromFrames that takes the frames directory, the mask, that options object and the output file. The existing six-argument method stays with the same signature and becomes a one-line delegate. It builds the options from its frame rate and audio bitrate, sets the audio path, and calls the new overload.

Compatibility is the main constraint. Everything the old method put on the command line has to appear in the same order and with the same values when only the old settings are used. So the options object keeps the frame rate and the audio bitrate as required constructor values, and the overload always emits them exactly where they went before. That includes both -r occurrences and the -acodec, -b:a and -strict group, which stays even without audio, just as today. Every new setting starts in an "unset" state and adds nothing while unset. Video bitrate and the two dimensions default to 0, the start number to -1, the pixel format to null and shortest to false. With those defaults the list of arguments is identical to what the six-argument method produces now.

Take the call with framesPath "/f", mask "img%04d.png", 25 frames per second, no audio, audio bitrate 64000 and output "/o.mp4". Today the arguments after the binary are: -loglevel panic -y -r 25 -i /f/img%04d.png -acodec aac -b:a 64000 -strict experimental -r 25 /o.mp4. Through the delegate, the new overload emits exactly the same sequence, because no new option is set.

Now the same call through the new overload, with the start number set to 100, the size to 640 by 0, the video bitrate to 1000000 and the pixel format to yuv420p. The arguments become -loglevel panic -y -r 25 -start_number 100 -i /f/img%04d.png -acodec aac -b:a 64000 -strict experimental -b:v 1000000 -vf scale=640:-1 -pix_fmt yuv420p -r 25 /o.mp4. The sequence starting at frame 100 now opens, and the output is 640 pixels wide with its height following the aspect ratio.

Where each option goes matters to ffmpeg. -start_number belongs to the image sequence input, so it must come before that input's -i. I place it straight after the input -r and before the frames pattern, where it cannot attach to the audio input. -b:v, -vf, -pix_fmt and -shortest are output options. They go after the last input and before the output file. I put them right after the audio codec group and before the trailing -r, with a short comment saying they are output options.

The scale filter needs a rule for a partly given size. setSize takes a width and a height. A positive value is used as is, and 0 becomes -1 in the filter, which makes ffmpeg derive that side from the other and keep the aspect ratio. When both are 0, no filter is added at all, so the frames keep their own size. I chose -1 over -2, which would force an even result, because -2 depends on a newer ffmpeg than the bundled or downloaded binary probably is. The downside is that an odd derived dimension can upset some encoders. A caller who cares can pass both values. The building of the filter text lives in the options class, so the command-building code only asks whether scaling is wanted.

-shortest only makes sense with two streams. I emit it only when shortest is set and an audio path is present. A caller who sets it on a silent encode gets the same command as without it, not a flag that does nothing.

Validation goes in the new setters, since only new callers reach them. A negative video bitrate, a negative width or height, or a negative start number throws IllegalArgumentException with the value in the message. The constructor deliberately does not validate the frame rate or the audio bitrate. The old method passes those through unchanged, and rejecting a 0 frame rate there would turn today's failed ffmpeg run into a new exception for existing callers. Passing a null options object to the new overload simply fails on first use. I am not adding a guard for that.

The debug log line at the top of the method keeps its exact text. It now reads the audio path and audio bitrate from the options object instead of the old parameters. Nothing else in the method changes. The frames path is still joined with the mask the same way, and the command still runs through SystemCommandExecutor.runCommand with the same flags. The benchmark and the output logging are untouched. The thrown ProcessSpawnException is declared on both overloads.

The class comment at the top currently describes encoding as frames plus optional audio. I extend it to mention that the video bitrate, output size, pixel format, first frame number and trimming to the shorter stream can be tuned through the options object. The options class and its setters get short doc comments that say which value means "leave it to ffmpeg".

A test should capture the argument list that reaches runCommand. Probably that means a small seam or running against a stub executable, depending on how SystemCommandExecutor can be substituted. The test should pin down four things. First, the six-argument method with audio and without it produces exactly the lists it produces today. Second, -start_number lands before the frames -i and after the audio -i. Third, setSize(640, 0) gives scale=640:-1, setSize(0, 0) gives no -vf, and setSize(320, 240) gives scale=320:240. Fourth, -shortest appears only when an audio path is set, and negative values to the setters throw.

@@ -1,6 +1,8 @@
 /*
  * Installs an ffmpeg executable into the app's private storage and runs it to encode a numbered
- * frame sequence, with optional audio, into an MP4 file. The binary's path is fixed in the
+ * frame sequence, with optional audio, into an MP4 file. Encoding can be tuned through
+ * Mp4Options: video bitrate, output size, pixel format, the number of the first frame and
+ * whether the result is cut to the shorter of audio and video. The binary's path is fixed in the
  * constructor. install unpacks a bundled raw resource and installRemoteBinary downloads an archive
  * first; both end in installCompressedBinary, which unpacks the archive and marks the file
  * executable. isInstalled checks only that the file exists.
@@ -36,6 +38,86 @@
 	
 	private String ffmpegPath;
 	private boolean downloadOk;
+	
+	/**
+	 * Settings for createMp4FromFrames. The frame rate and the audio bitrate are always passed to
+	 * ffmpeg; every other setting stays off the command line until it is set, so an instance built
+	 * from just those two values and an audio path yields the same command as the plain overload.
+	 */
+	public static class Mp4Options {
+		
+		private final int framesPerSecond;
+		private final int audioBitrate;
+		private String audioPath;
+		private int videoBitrate;
+		private int width;
+		private int height;
+		private int startNumber = -1;
+		private String pixelFormat;
+		private boolean shortest;
+		
+		public Mp4Options(int framesPerSecond, int audioBitrate) {
+			this.framesPerSecond = framesPerSecond;
+			this.audioBitrate = audioBitrate;
+		}
+		
+		/** Audio file muxed into the video, or null for none. */
+		public Mp4Options setAudioPath(String audioPath) {
+			this.audioPath = audioPath;
+			return this;
+		}
+		
+		/** Target video bitrate in bits per second; 0 leaves the choice to ffmpeg. */
+		public Mp4Options setVideoBitrate(int videoBitrate) {
+			if (videoBitrate < 0) {
+				throw new IllegalArgumentException("videoBitrate must not be negative: " + videoBitrate);
+			}
+			this.videoBitrate = videoBitrate;
+			return this;
+		}
+		
+		/**
+		 * Scales the frames to the given size. A dimension of 0 is derived from the other one so the
+		 * aspect ratio is kept; 0 for both keeps the frames' own size.
+		 */
+		public Mp4Options setSize(int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+			}
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+		
+		/** Number of the first frame, for sequences that do not start close to 0. */
+		public Mp4Options setStartNumber(int startNumber) {
+			if (startNumber < 0) {
+				throw new IllegalArgumentException("startNumber must not be negative: " + startNumber);
+			}
+			this.startNumber = startNumber;
+			return this;
+		}
+		
+		/** Output pixel format such as yuv420p, or null to let ffmpeg pick. */
+		public Mp4Options setPixelFormat(String pixelFormat) {
+			this.pixelFormat = pixelFormat;
+			return this;
+		}
+		
+		/** When audio is given, ends the output with the shorter of the audio and the frames. */
+		public Mp4Options setShortest(boolean shortest) {
+			this.shortest = shortest;
+			return this;
+		}
+		
+		private boolean isScaled() {
+			return width > 0 || height > 0;
+		}
+		
+		private String scaleFilter() {
+			return "scale=" + (width > 0 ? width : -1) + ":" + (height > 0 ? height : -1);
+		}
+	}
 	
 	public Ffmpeg(Context context) {
 		String libDir = context.getDir("", Context.MODE_PRIVATE).getAbsolutePath();
@@ -154,8 +236,16 @@
 	}
 	
 	public void createMp4FromFrames(String framesPath, String maskPattern, int framesPerSecond, String defaultAudioPath, int audioBitrate, String outFile) throws SystemCommandExecutor.ProcessSpawnException {
-	    
-		Log.d(TAG, "creating mp4 from frames in: " + framesPath + " mask: " + maskPattern + " audio: " + defaultAudioPath + " rate: " + audioBitrate + " to: " + outFile);
+		createMp4FromFrames(framesPath, maskPattern, new Mp4Options(framesPerSecond, audioBitrate).setAudioPath(defaultAudioPath), outFile);
+	}
+	
+	/**
+	 * Encodes the frames matching maskPattern in framesPath into outFile using the given options.
+	 * Settings left unset in options are not passed to ffmpeg.
+	 */
+	public void createMp4FromFrames(String framesPath, String maskPattern, Mp4Options options, String outFile) throws SystemCommandExecutor.ProcessSpawnException {
+	    
+		Log.d(TAG, "creating mp4 from frames in: " + framesPath + " mask: " + maskPattern + " audio: " + options.audioPath + " rate: " + options.audioBitrate + " to: " + outFile);
 		
 		MultiBenchmark b = new MultiBenchmark("mp4");
 		b.mark("creating");
@@ -169,15 +259,20 @@
 	    programArgs.add("-y");
 	    
 	    // Audio, when given, is added first and so becomes input 0.
-	    if (defaultAudioPath != null) {
+	    if (options.audioPath != null) {
 	    	programArgs.add("-i");
-	    	programArgs.add(defaultAudioPath);
+	    	programArgs.add(options.audioPath);
 	    }
 
 	    // A -r before the frames input sets the rate at which the numbered images are read, while
 	    // the -r repeated before the output sets the output frame rate.
 	    programArgs.add("-r");
-	    programArgs.add(String.valueOf(framesPerSecond));
+	    programArgs.add(String.valueOf(options.framesPerSecond));
+	    if (options.startNumber >= 0) {
+	    	// Without -start_number ffmpeg only looks for a first frame numbered close to 0.
+	    	programArgs.add("-start_number");
+	    	programArgs.add(String.valueOf(options.startNumber));
+	    }
 	    
 	    File dir = new File(framesPath);
 	    programArgs.add("-i");
@@ -186,12 +281,29 @@
 	    programArgs.add("-acodec");
 	    programArgs.add("aac");
 	    programArgs.add("-b:a");
-	    programArgs.add(String.valueOf(audioBitrate));
+	    programArgs.add(String.valueOf(options.audioBitrate));
 	    programArgs.add("-strict");
 	    programArgs.add("experimental");
 	    
+	    // Video settings are output options, so they come after every input.
+	    if (options.videoBitrate > 0) {
+	    	programArgs.add("-b:v");
+	    	programArgs.add(String.valueOf(options.videoBitrate));
+	    }
+	    if (options.isScaled()) {
+	    	programArgs.add("-vf");
+	    	programArgs.add(options.scaleFilter());
+	    }
+	    if (options.pixelFormat != null) {
+	    	programArgs.add("-pix_fmt");
+	    	programArgs.add(options.pixelFormat);
+	    }
+	    if (options.shortest && options.audioPath != null) {
+	    	programArgs.add("-shortest");
+	    }
+	    
 	    programArgs.add("-r");
-	    programArgs.add(String.valueOf(framesPerSecond));
+	    programArgs.add(String.valueOf(options.framesPerSecond));
 	    programArgs.add(outFile);
 	    
 	    String cmdOut;
